The start-up tests only ever edit the main config file from outside. Nothing checks that a whole-registry reload notices an outside edit to a second config class. Nothing checks that the "any config changed" flag turns on at all, or that it flags only the edited file. I want a case that edits the second config on disk and proves a reload-all replaces it and leaves its other values intact.

The class starts the mod once and then checks the JSON5 files under config/bunkercore. The first case edits bunkercore.json5 and follows the per-class path: isConfigChanged for BunkerCoreConfig turns true, reloadAllIfChanged runs, and getConfig hands back a new instance. Along that path, hasAnyConfigChanged is only ever asserted false. The second config class, TestConfig, is only loaded directly through ConfigManager in the corrupt-file and wrong-type cases, never through the registry after an edit. A registry that reloads only its first entry, or a hasAnyConfigChanged that always answers false, would pass today.

I want a third case that starts from a file the manager wrote itself and then edits test.json5 from outside. It takes the registry's TestConfig instance, saves it with ConfigManager.saveConfig and asserts hasAnyConfigChanged is false. That gives the case a known baseline no matter which other test ran before it, since all of them share the directory. The wrong-type case ends by saving a good instance, and the corrupt case leaves a freshly written file, so the file should always parse at this point. Then it reads the text, confirms the saved line "maxAmmoCount": followed by the current value is there, and swaps it for the unquoted "maxAmmoCount: 30, // edited". This is the same JSON5 style the first case uses. If maxAmmoCount is the last field, the comma becomes a trailing comma, which JSON5 allows. If a trailing comma was already there, it lands inside the comment.

After the edit, hasAnyConfigChanged and isConfigChanged for TestConfig must be true, and isConfigChanged for BunkerCoreConfig must stay false. The first case ends by saving BunkerCoreConfig through ConfigManager, so it never leaves that class flagged. After reloadAllIfChanged, getConfig for TestConfig must be a different instance with maxAmmoCount 30 and an unchanged intRange.min, and hasAnyConfigChanged must be false again. For example, with the file at its default of 50, the current tests never read the edited value back through the registry. The new case expects the registry to report 30 and the same intRange.min (20 at start) that the first case asserts.

I rewrite the file by replacing text rather than writing a whole new JSON object. I don't want the case to depend on every field TestConfig has. A minimal object might load the missing fields differently, and then the intRange check would measure that instead of the reload. The edited file keeps maxAmmoCount at 30 afterwards. That is harmless for the other cases: the corrupt case overwrites the file, and the wrong-type case reloads whatever is there before it writes its own content. The first case's check that intRange.min is 20 is untouched, because only maxAmmoCount changes.

The header comment says "Both tests share the directory", which is already inaccurate with three cases and will be more so with four. I reword it to say all tests share it, and I add reloading every changed config at once to the list of behaviours covered.

@@ -2,8 +2,9 @@
  * Starts the mod in a temporary run folder: the main classes are scanned, a loading context is set
  * and BunkerCore is constructed. The tests then check the config files kept under
  * config/bunkercore. They cover written defaults, reloading after an outside edit, a save that is
- * not counted as a change, backing up a file that does not parse, and keeping a file with wrong
- * types. Both tests share the directory and the loaded instances.
+ * not counted as a change, reloading every changed config at once, backing up a file that does not
+ * parse, and keeping a file with wrong types. All tests share the directory and the loaded
+ * instances.
  */
 package org.com.bunkercore.config;
 
@@ -73,6 +74,31 @@
     }
 
     @Test
+    void reloadAllPicksUpAnOutsideEditToASecondConfig() throws Exception {
+        Path file = dir.resolve("test.json5");
+        // Start from a file the manager wrote itself, so only the edit below counts as a change.
+        TestConfig before = AutoConfigRegister.getConfig(TestConfig.class);
+        ConfigManager.saveConfig(before);
+        assertFalse(AutoConfigRegister.hasAnyConfigChanged());
+        String text = Files.readString(file);
+        String line = "\"maxAmmoCount\": " + before.maxAmmoCount;
+        assertTrue(text.contains(line), text);
+
+        // Only test.json5 is edited, so only TestConfig is flagged, and the reload of all configs
+        // replaces that instance while keeping the values the edit did not touch.
+        Files.writeString(file, text.replace(line, "maxAmmoCount: 30, // edited"));
+        assertTrue(AutoConfigRegister.hasAnyConfigChanged());
+        assertTrue(AutoConfigRegister.isConfigChanged(TestConfig.class));
+        assertFalse(AutoConfigRegister.isConfigChanged(BunkerCoreConfig.class), "only the edited file is flagged");
+        AutoConfigRegister.reloadAllIfChanged();
+        TestConfig reloaded = AutoConfigRegister.getConfig(TestConfig.class);
+        assertNotSame(before, reloaded);
+        assertEquals(30, reloaded.maxAmmoCount);
+        assertEquals(before.intRange.min, reloaded.intRange.min);
+        assertFalse(AutoConfigRegister.hasAnyConfigChanged());
+    }
+
+    @Test
     void corruptFileIsBackedUpAndRewrittenWithDefaults() throws Exception {
         Path file = dir.resolve("test.json5");
         // A doubled comma and a stray bracket make the file unparseable. The load returns the
